When automatic detection finds location services switched off, the screen offers to open the system location settings. After the user turns location on and comes back, nothing happens: they have to find and tap the automatic button again before the permission prompt appears. That extra step is easy to miss, and it makes detection look broken.

Detection should pick up where it left off once the user returns from the settings with location enabled. If location is still off on return, the screen should stay as it is. A user who cancels the dialog should not be affected.

Today the automatic button calls isLocationEnabled first. When that returns true, the handler builds a PermissionWrapper request for fine and coarse location and hands LocationPermissionCallback this activity. When it returns false, an AlertDialog appears whose positive button is an OpenLocationSettingsClickListener built with this activity, and whose negative button is a NoOpClickListener. Given its name and the dialog text, that listener probably starts the system location settings. The activity keeps no note that the user left for the settings, and onResume only calls super. So when the user comes back, the activity cannot tell this resume from any other and does nothing.

The wanted behaviour rests on one piece of state: whether the user has just been sent to the location settings from this screen. I am adding a boolean field for it. It is set only when the positive button is pressed. Cancel keeps the no-op listener, so a user who declines is not prompted later. OpenLocationSettingsClickListener is a DialogInterface.OnClickListener that takes the activity in its constructor, so I can wrap it. The positive button becomes a small lambda that sets the flag and then calls onClick on a new OpenLocationSettingsClickListener(this) with the same dialog and which. Its behaviour is unchanged, and nothing in the other class needs to change.

In onResume I check the flag. If it is set, I clear it, call isLocationEnabled again, and start the permission request only if that returns true. Clearing the flag before the request matters. On many devices the runtime permission dialog pauses and resumes the activity, and if the flag were still set, the next onResume would request again and could loop. If location is still off on return, the flag is cleared and nothing is shown. That matches the requirement that the screen stays as it is, and the user can tap the automatic button again to see the dialog.

The permission request now has two callers, the click handler and onResume, so I am moving it into a method on the activity. The method builds the same PERMISSIONS array with the same SuppressLint annotation, rationale text, go-settings option and LocationPermissionCallback(this). The request does not change for users, and LocationPermissionCallback still receives this activity. I considered calling performClick on btnAutomaticLocation from onResume instead. I rejected it because it would clear the MainActivity caches a second time and re-run the enabled check and dialog logic just to reach one branch, and it hides the intent.

The system can kill the process while the user is in the settings app, which is likely on low-memory devices. The activity would then be recreated with a fresh field, the flag would read false, and the feature would quietly fail. To cover that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I restore it right after activity is assigned, so the field is in place before any resume. The key is only instance state kept by the system, not preferences or server data, so it changes no stored format that anything else relies on.

The cache clearing at the end of the click handler stays where it is. It still runs after either branch, and the existing comment that cancelling the dialog clears both MainActivity responses is still true. The resumed path does not clear them again, because they were already cleared when the user tapped the button that led to the dialog. That is the only route that sets the flag.

Two comments need mending. The remark above the lifecycle overrides says they only delegate to the superclass, which stops being true for onResume. The remark inside the else branch says the positive button hands the activity to OpenLocationSettingsClickListener, and it should now also say that it records the trip to settings. The comment that moves with the permission request into the new method keeps its wording.

Example one: location is off, the user taps automatic, presses "Open Location Settings", switches location on and presses back. Today onResume calls super and nothing else, so the screen sits idle until a second tap. With the change, the flag is true, isLocationEnabled returns true, the flag goes false, and the fine and coarse permission prompt appears with the same rationale text as a direct tap. Example two: the same steps, but the user comes back without enabling location. Today nothing happens. With the change, the flag is cleared, isLocationEnabled returns false, and nothing happens either, so later resumes stay quiet.

Other edge cases. A tap with location already on never sets the flag, so the flow is exactly as before. Pressing Cancel never sets it, since only the positive lambda does. Rotation while the dialog is open keeps the flag false, because it is only set after the positive press. Rotation while the user is in the settings restores it from the bundle. If the user presses the positive button several times across separate visits, each visit sets and clears the flag once.

A test, probably an instrumented or Robolectric activity test, should pin down four things: onResume with the flag set and location enabled starts exactly one permission request and leaves the flag false; onResume with the flag set and location disabled starts none and also leaves it false; a second onResume after the request does not request again; and the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -52,6 +52,12 @@
     public LocationRequest locationRequest = null;
     public LocationResultCallback locationCallback = null;
     public Dialog locationDialog;
+    /**
+     * Set when the user leaves for the system location settings from the disabled-location
+     * dialog, so automatic detection can continue once they come back.
+     */
+    public boolean awaitingLocationSettings = false;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
 
     /**
      * On API 28 and above this asks LocationManager directly. Older versions read
@@ -69,6 +75,25 @@
         }
     }
 
+    /**
+     * Requests fine and coarse location together and shows the rationale text. The callback gets
+     * this activity so it can act on the permission result.
+     */
+    public void requestLocationPermissions() {
+        // Include the permissions.
+        @SuppressLint("InlinedApi") final String[] PERMISSIONS = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        new PermissionWrapper.Builder(this)
+                .addPermissions(PERMISSIONS)
+                .addPermissionRationale("Please allow GPS permission for access your current location")
+                .addPermissionsGoSettings(true)
+                .addRequestPermissionsCallBack(new LocationPermissionCallback(this))
+                .build()
+                .request();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeColors themeColors = new ThemeColors(this);
@@ -83,6 +108,12 @@
         // this field as their context.
         activity = this;
 
+        // Keep the pending return from the location settings if the activity was recreated
+        // while the user was away.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+
         if (getIntent().hasExtra("from_settings_activity_flag")) {
             fromSettingsFlag = getIntent().getStringExtra("from_settings_activity_flag");
         }
@@ -93,28 +124,20 @@
             // Location services are checked before permissions. A user with location switched off
             // sees the settings dialog and never gets a permission prompt.
             if (isLocationEnabled(activity)) {
-                // Include the permissions.
-                @SuppressLint("InlinedApi") final String[] PERMISSIONS = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
-
-                // Requests fine and coarse location together and shows the rationale text. The
-                // callback gets this activity so it can act on the permission result.
-                new PermissionWrapper.Builder(this)
-                        .addPermissions(PERMISSIONS)
-                        .addPermissionRationale("Please allow GPS permission for access your current location")
-                        .addPermissionsGoSettings(true)
-                        .addRequestPermissionsCallBack(new LocationPermissionCallback(this))
-                        .build()
-                        .request();
+                requestLocationPermissions();
 
             } else {
 
-                // The positive button hands this activity to OpenLocationSettingsClickListener.
-                // Cancel uses a listener whose name says it does nothing.
+                // The positive button records that the user went to the location settings, so
+                // onResume can continue detection, and hands this activity to
+                // OpenLocationSettingsClickListener. Cancel uses a listener whose name says it
+                // does nothing.
                 new AlertDialog.Builder(activity)
                         .setMessage("Your Location Service is disabled. Please enable this to provide prayer times of your location.")
-                        .setPositiveButton("Open Location Settings", new OpenLocationSettingsClickListener(this))
+                        .setPositiveButton("Open Location Settings", (dialog, which) -> {
+                            awaitingLocationSettings = true;
+                            new OpenLocationSettingsClickListener(this).onClick(dialog, which);
+                        })
                         .setNegativeButton("Cancel", new NoOpClickListener()).show();
             }
 
@@ -171,7 +194,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Apart from onResume and onSaveInstanceState, these lifecycle overrides only delegate to the
+     * superclass.
      */
     @Override
     public void onDestroy() {
@@ -198,6 +222,21 @@
     public void onResume() {
         super.onResume();
 
+        // Continue automatic detection after a return from the location settings. The flag is
+        // cleared first, so the permission prompt that follows does not trigger another request
+        // when focus comes back here. If location is still off, nothing is shown.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationEnabled(activity)) {
+                requestLocationPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
 
